When the Alipay screen is recreated, for example by a rotation, it fetches the stored details again and replaces anything the user has typed but not submitted. Once the details have loaded, unsaved edits should survive recreation, so nobody has to retype an account or ID number.

onCreate calls loadUserInfo every time, whether the screen is opened fresh or rebuilt by the system. Android restores the text of an EditText with an id by itself after a recreation, but the new request's reply arrives later, and onNext writes alipay_id, alipay_name and id_code over all three fields. The restored text is lost to a fetch that was not needed.

The simplest condition would be to skip the load whenever savedInstanceState is non-null. That goes wrong if the screen is recreated before the first reply, or after a failed one: the fields would stay blank with nothing left to fill them. So I want to remember whether the values actually reached the fields, and carry that one boolean through the saved state. The typed text needs no extra storage, since the fields already keep it.

Say the stored id is "old@example.com" and the user changes it to "new@example.com", then rotates. At present the field briefly gets the new text back and then returns to "old@example.com" when the reply lands. With the flag saved as true, no request goes out and "new@example.com" stays. If the rotation happens while the first request is pending, the flag is false and the load runs again as it does today. A fresh launch from WithdrawCashActivity has no saved state, so it still loads.

The flag must be set only after the three setText calls, past the early return for a nonzero code, so a rejected reply still leads to another attempt on recreation. Text typed after such a failed load can still be overwritten by a later successful one; I accept that, because otherwise the stored values might never appear. The class comment says the fetch happens on create, so it has to mention the exception. A test should recreate the activity once after a code 0 reply with an edited field, and once before any reply, checking the text in the first case and a second request in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's Alipay account id, account name and ID card number. On
  * create it hands the two toolbar views to listener objects that receive this activity, then
- * fetches the stored values through RetrofitManager and fills the three text fields. Both the load
+ * fetches the stored values through RetrofitManager and fills the three text fields, unless they
+ * were already filled before the activity was recreated. Both the load
  * and the save show loadingDialog before the request and register the subscription with
  * addDisposable. The dialog is closed in onError and onComplete, never in onNext, so a reply with
  * a nonzero code leaves it to completion to close it.
@@ -47,7 +48,22 @@
         ib_toolbar_left_icon.setOnClickListener(AlipayBackClickListener(this))
         tv_toolbar_right_text.setOnClickListener(AlipayClickListener(this))
 
-        loadUserInfo()
+        // The text fields restore their own text after a recreation. Loading again would replace
+        // unsaved edits with the stored values.
+        userInfoLoaded = savedInstanceState?.getBoolean(userInfoLoadedKey) ?: false
+        if (!userInfoLoaded) {
+            loadUserInfo()
+        }
+    }
+
+    private val userInfoLoadedKey = "user_info_loaded"
+
+    // True once the stored values have been put into the fields.
+    private var userInfoLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userInfoLoadedKey, userInfoLoaded)
     }
 
     private fun loadUserInfo() {
@@ -77,6 +93,7 @@
                             et_alipay_id.setText(content?.alipay_id)
                             et_alipay_name.setText(content?.alipay_name)
                             et_id_card.setText(content?.id_code)
+                            userInfoLoaded = true
                         }
                 ))
     }
